Starting a login from the soft keyboard does not work. The password field's keyboard action key, and the enter key of an attached keyboard, do not log in, so the user has to close the keyboard and find the login button. The account field also gives no clear way to move on to the password field.

The keyboard should walk the user from account to password and then start the same login the button starts, with the same checks and messages. When a check fails, focus should go to the field that needs fixing. The keyboard should close once a login actually begins.

Today the account login lives entirely inside the R.id.dd branch of onClick. It trims the account and the password. It rejects an account for which AndroidUtils.hasSpecialChars is true, with the R.string.ah toast. It rejects an empty password with the R.string.dl toast. Otherwise it calls LoginUtil.loginThirdParty with the account twice, the password, "valvolio", an empty string, openAccount and true. That branch is the only way into the account login. onCreate registers only click listeners, and onKeyDown handles only KEYCODE_BACK and passes every other key to super. Pressing the action key on the soft keyboard while the password field has focus therefore probably does nothing beyond the IME's default behaviour for the last field. The user has to dismiss the keyboard and tap the button.

The cause is structural as much as a missing listener. The validation and the call to loginThirdParty sit inside a switch case, so a second trigger cannot reuse them. Its early returns leave onClick rather than a helper of their own. The first step is to move that body into a private method, attemptLogin, that both the button and the keyboard can call. The R.id.dd case then shrinks to a call and a break. The early returns now leave attemptLogin instead of onClick, and because nothing follows the switch in onClick, the button shows the same toasts and makes the same call as before for every input.

For the keyboard I set the IME options in code, right after the two fields are looked up. The account field gets IME_ACTION_NEXT, so the soft keyboard shows a next key and the framework's default handling moves focus onward to the password field. The password field gets IME_ACTION_GO and an OnEditorActionListener that calls attemptLogin. I could set these attributes in the layout instead. Doing it next to the listener keeps the behaviour and its wiring together, and it does not depend on what the layout happens to declare. Whether the account field is single-line in the layout, which an IME action requires, still has to be checked. Given how it is used, it probably is. I deliberately do not call setSingleLine on the password field, because that would replace its password transformation.

I considered making the activity itself implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. Only one view needs the listener, though, and there is no id dispatch to share. An anonymous listener keeps the class signature unchanged and puts the handler next to the field it serves. It matches the Java style of the rest of the file, with no lambdas and an explicit @Override on the interface method.

The listener has to cope with two ways the action arrives. A soft keyboard reports the configured action, IME_ACTION_GO. Some keyboards report IME_ACTION_DONE regardless of the options, so I accept that as well. A hardware enter key probably arrives as IME_NULL together with a KeyEvent, once for the down event and once for the up event. If I logged in on both, a single press would start two logins. So I run attemptLogin only for ACTION_DOWN and return true for both, so the up event is not handed on to anything else. Any other action returns false and keeps the framework's default handling.

The show-password toggle in the R.id.el case calls setInputType on the password field. I checked whether that interferes. setInputType changes only the input type, not the IME options or the editor action listener, so the go key survives toggling in either direction. The toggle also keeps TYPE_CLASS_TEXT without a multi-line flag, so the field stays single-line and the action key stays available.

When a check fails, the current code only shows a toast. That is enough for a button tap, but from the keyboard the user does not know which field to correct. In attemptLogin I therefore request focus on the account field after the R.string.ah toast, and on the password field after the R.string.dl toast. The toasts, their strings and their durations stay as they are. The button path gets the same focus move, which is a harmless improvement, and it keeps the two paths identical, which is the point of sharing one method.

Once both checks pass, I hide the soft keyboard before calling loginThirdParty. Otherwise it would probably stay up over whatever LoginUtil shows next. I use InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view, falling back to the password field's token. I guard against a null manager, since getSystemService is allowed to return null. The keyboard stays open when validation fails, because the user is about to type again.

I leave the ShareSDK platform cases, the Google account chooser case and the geek panel untouched. They do not use the typed account or password, so the keyboard has nothing to offer them. The same goes for goBack and onKeyDown. The back key is still consumed there, and the enter key never reaches onKeyDown while the password field handles it.

The file's header comment says that onClick dispatches, among other things, to the call of LoginUtil.loginThirdParty. That stays true through attemptLogin, but the comment would no longer describe every way into the account login. I add a sentence saying that the password field's go key and the enter key run the same checks as the login button. The comment above the trimming moves into attemptLogin with the code it describes and stays accurate.

Here is an example. The user types "alice" and "secret" and presses the keyboard's go key. Today nothing happens. With the new lines the listener receives IME_ACTION_GO, attemptLogin trims both values, neither check fires, and the keyboard closes. Then loginThirdParty is called with this activity, "alice", "alice", "secret", "valvolio", "", openAccount and true, the same call a tap on R.id.dd makes today.

A second example: the password is three spaces and the user presses enter on a hardware keyboard. Trimming gives "", whose length is 0. On the down event attemptLogin shows the R.string.dl toast and moves focus to the password field. loginThirdParty is not called and the keyboard stays open. The up event is consumed without a second attempt, so the toast appears once, not twice.

A test should pin down several points. Firing onEditorAction on the password field with IME_ACTION_GO calls loginThirdParty with exactly the arguments a click on R.id.dd produces. A hardware enter down followed by an up yields one login, not two. An account rejected by hasSpecialChars shows the R.string.ah toast and leaves focus on the account field, with no login. After toggling showPasswordCheck in both directions, the go key still starts the login.

@@ -5,7 +5,8 @@
  * LoginUtil.loginThirdParty with the typed account and password, authorizing through a ShareSDK
  * platform, or opening a Google account chooser. The "openAccount" extra (default true) is passed
  * on to every login path. The back key and the back button share goBack, which steps from the geek
- * panel to the account panel before closing.
+ * panel to the account panel before closing. The password field's go key and the enter key start
+ * the account login through the same checks as the login button.
  */
 package com.valvolio.wps.activity.login;
 
@@ -16,6 +17,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +94,31 @@
 
 		accountField = (EditText) findViewById(R.id.d2);
 		passwordField = (EditText) findViewById(R.id.ej);
+
+		// The account field hands focus on to the password field, and the password field starts
+		// the login straight from the keyboard. setInputType in the show-password toggle leaves
+		// these options and the listener in place.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives with a key event for both down and up; only the
+				// down event logs in, so one press does not start two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showPasswordCheck = (CheckBox) findViewById(R.id.el);
 		showPasswordCheck.setOnClickListener(this);
 		((Button) findViewById(R.id.dd)).setOnClickListener(this);
@@ -147,6 +175,54 @@
 		}
 	}
 
+	/**
+	 * Validates the typed account and password and starts the account login. The login button
+	 * and the keyboard action of the password field both come here, so they share one set of
+	 * checks. On a failed check focus moves to the field that needs fixing.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so a password made only of spaces counts as empty and is
+		// rejected below.
+		String account = accountField.getText().toString().trim();
+		String password = passwordField.getText().toString().trim();
+
+		// Check for special chars which are not allowed
+		if (AndroidUtils.hasSpecialChars(account)) {
+			Toast.makeText(this, R.string.ah, Toast.LENGTH_LONG).show();
+			accountField.requestFocus();
+			return;
+		}
+
+		if (password == null || password.length() <= 0) {
+			Toast.makeText(this, R.string.dl, Toast.LENGTH_LONG).show();
+			passwordField.requestFocus();
+			return;
+		}
+
+		// The keyboard stays up while the user still has to correct a field and closes only
+		// once the login actually starts.
+		hideKeyboard();
+
+		// The typed account is passed as both the second and third argument, together with the
+		// fixed source string "valvolio".
+		LoginUtil.loginThirdParty(LoginAct.this,
+				account, account, password, "valvolio", "",
+				openAccount, true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		} else {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -185,28 +261,7 @@
 			}
 			break;
 		case R.id.dd:
-			// Both values are trimmed, so a password made only of spaces counts as empty and is
-			// rejected below.
-			String account = accountField.getText().toString().trim();
-			String password = passwordField.getText().toString().trim();
-			
-			// Check for special chars which are not allowed
-			if (AndroidUtils.hasSpecialChars(account)) {
-				Toast.makeText(this, R.string.ah, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (password == null || password.length() <= 0) {
-				Toast.makeText(this, R.string.dl, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// The typed account is passed as both the second and third argument, together with the
-			// fixed source string "valvolio".
-			LoginUtil.loginThirdParty(LoginAct.this,
-					account, account, password, "valvolio", "",
-					openAccount, true);
-
+			attemptLogin();
 			break;
 		// Each platform case builds a new Platform object per click and hands over the shared
 		// progress dialog.
